The feedback dialog lets someone press Submit without picking any reason. The event is then logged with the reason set to the literal text "null", and the dialog closes. Those reports are not much use, because the reason is the main thing this form collects. Submit should stay unavailable until a reason is checked. It should become available as soon as one is picked, including when the screen is rebuilt after rotation with a choice already made. A submit that still arrives with no reason must not log anything or close the form. Cancel keeps working as it does now.

Today the submit handler reads `reasonGroup.getCheckedRadioButtonId()` and passes it to `findViewById`. When nothing is checked, that id is -1, the lookup gives null, and the reason falls back to the string "null". The event is still logged if it is sampled, and `finish()` runs either way. So a quick tap on Submit ends the dialog and produces a report with no reason. Nothing in the form steers the person towards choosing one.

The fix belongs in the form itself. Submit should be disabled from the start and turned on whenever the radio group has a checked button. The Submit button is currently a local in `onActivityCreate`. Anything outside that method that needs to toggle it needs a reference, so I will keep it in a field, `submitButton`, next to `messageInput` and `reasonGroup`, which are already public fields. Turning the local into a field does not touch any name that other code could be using.

To track the choice I will attach a `RadioGroup.OnCheckedChangeListener` to `reasonGroup` that calls one small method, `updateSubmitEnabled()`. That method sets the button's enabled state from a second helper, `hasCheckedReason()`. The helper compares the checked id with `View.NO_ID`, the platform's name for the same -1 the existing comment already refers to. I also call `updateSubmitEnabled()` once right after the views are looked up, so the button starts disabled on a fresh form.

Rotation is the case I need to think through. The checked state of the radio buttons is restored by the framework after `onActivityCreate`, as part of instance-state restoration. When a restored radio button becomes checked, the group passes this on to its own checked-change listener. Because my listener is already attached by then, the button becomes enabled again without any extra restore hook. If nothing was checked before the rotation, the listener never fires, and the initial call has already left Submit disabled, which is correct. The enabled state of a plain button is not saved by the framework, so relying on the group listener rather than on saved view state is the right approach. This restore path should still be tried on a device, but it follows the usual behaviour of checkable views inside a radio group.

I considered a different approach: leave Submit always enabled and show a message or simply do nothing when no reason is checked. I prefer disabling the button. It shows the requirement before the person taps, and it avoids inventing a new error string or toast for this screen. Gating in the click handler alone would also leave the button looking pressable while it does nothing.

The handler still needs a guard. `performClick()` on a view calls its click listener even when the view is disabled, and touch handling checks the enabled flag. So at the top of the submit `onClick` I check `hasCheckedReason()`. If it is false, I refresh the button state and return. The dialog stays open, no `AnalyticsLogger` lookup happens, and no event is created or logged. This is deliberately different from today, where `finish()` always runs. The point is that a reasonless report should neither be sent nor end the form.

Inside the sampled branch, the comment that says an unchecked group yields -1 and a null lookup is no longer accurate, because a reason is known to be checked at that point. I will reword it to say the id is a real view id, and that `findViewById` could still return null only if that id does not belong to a view in this activity. The fallback to "null" for a missing button or a button with no tag stays, along with its comment. An untagged radio button in the layout is still possible and still logs "null".

The file's header comment describes Submit as building the event and closing. I will extend it to say that Submit stays disabled until a reason is checked, so the summary at the top matches the behaviour.

Nothing about the event itself changes. The name "android_ufad_emp_dialog", the parameter keys "reason", "feedback", "report_id", "report_status" and "report_contents", and the order in which they are added all stay the same. Whatever consumes these events on the server sees the same shape, just without reports whose reason came from an empty selection. The three intent extras can still be null, as the existing comment says. The cancel listener and the focus listener on `messageInput` are untouched.

Two examples. First, a person types "crashes on open" and taps Submit without choosing a reason. Today, if the event is sampled, it is logged with reason "null" and feedback "crashes on open", and the activity finishes. With the change, the tap lands on a disabled button and nothing happens. If the click is forced through `performClick()`, the guard returns early, nothing is logged and the form stays up. Second, a person checks a radio button tagged "slow" and types nothing. Today and after the change alike, a sampled event carries reason "slow" and feedback "", and the activity finishes. The only difference is that Submit was disabled until "slow" was checked.

A test should pin down four things. Submit is disabled on a fresh launch. Checking any button in `fad_list` enables it. Calling `performClick()` on Submit with nothing checked neither finishes the activity nor logs an event. After recreating the activity with a reason checked, Submit is enabled again. A further check should confirm that a submit with a reason logs the same parameters as before and finishes.

@@ -1,7 +1,8 @@
 /*
- * Shows a feedback form with a free-text field and a group of reason radio buttons. Submit builds
- * an "android_ufad_emp_dialog" analytics event carrying the checked button's tag, the typed text
- * and three report extras from the launching intent, then closes. Cancel only closes.
+ * Shows a feedback form with a free-text field and a group of reason radio buttons. Submit stays
+ * disabled until a reason is checked; it then builds an "android_ufad_emp_dialog" analytics event
+ * carrying the checked button's tag, the typed text and three report extras from the launching
+ * intent, then closes. Cancel only closes.
  * onActivityCreate sets up the injection context and looks up the views before attaching the
  * listeners, because both click handlers read these fields.
  */
@@ -32,6 +33,11 @@
   public FbEditText messageInput;
   public RadioGroup reasonGroup;
   /**
+   * Enabled only while a reason is checked in reasonGroup, so that the dialog cannot be submitted
+   * without a reason.
+   */
+  public FbButton submitButton;
+  /**
    * Created in onActivityCreate and used by the submit handler to look up the AnalyticsLogger, so
    * it has to exist before any click is handled.
    */
@@ -57,11 +63,26 @@
       }
     });
     reasonGroup = (RadioGroup) findViewById(R.id.fad_list);
-    FbButton submitButton = (FbButton) findViewById(R.id.fad_submit);
+    submitButton = (FbButton) findViewById(R.id.fad_submit);
+    // Checking a reason, including when the group restores its checked button after a
+    // configuration change, re-evaluates whether Submit may be pressed.
+    reasonGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+      @Override
+      public final void onCheckedChanged(RadioGroup group, int checkedId) {
+        updateSubmitEnabled();
+      }
+    });
+    updateSubmitEnabled();
     submitButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public final void onClick(View view) {
         AppStateFADFeedbackActivity activity = AppStateFADFeedbackActivity.this;
+        // A click can still arrive programmatically while the button is disabled; without a
+        // reason the form stays open and no event is created or logged.
+        if (!activity.hasCheckedReason()) {
+          activity.updateSubmitEnabled();
+          return;
+        }
         HoneyClientEventFast event = ((AnalyticsLogger) FbInjector.getInstance(
           AnalyticsLoggerModule$UL_id.ANALYTICS_LOGGER, activity.injectionContext))
           .createEvent("android_ufad_emp_dialog", false);
@@ -69,7 +90,8 @@
         // event; the activity closes either way.
         if (event.isSampled()) {
           Intent intent = activity.getIntent();
-          // If no radio button is checked the id is -1 and findViewById gives null.
+          // A reason is checked here, so the id is a real view id; findViewById can still give
+          // null if that id does not belong to a view in this activity.
           FbRadioButton button = (FbRadioButton) activity.findViewById(
             activity.reasonGroup.getCheckedRadioButtonId());
           // A missing button or a button with no tag is logged as the literal text "null".
@@ -96,4 +118,14 @@
       }
     });
   }
+
+  /** Whether a button in reasonGroup is currently checked. */
+  private boolean hasCheckedReason() {
+    return reasonGroup.getCheckedRadioButtonId() != View.NO_ID;
+  }
+
+  /** Enables Submit only while a reason is checked in reasonGroup. */
+  private void updateSubmitEnabled() {
+    submitButton.setEnabled(hasCheckedReason());
+  }
 }
